A close date assigned to `SelectCloseDateFragment` while the dialog is open is lost when Android recreates the fragment, for example on rotation: `closeDate` returns to the date the dialog was opened with. The date is also unavailable until `onCreate`, although Dagger injects earlier, in `onAttach`.

`closeDate` should keep the last assigned date for the fragment's whole life, including recreation, and be readable as soon as `create` returns. Assignments made before `onCreate` should no longer be overwritten. Reading it when no date was ever supplied must still throw `UninitializedPropertyAccessException`. `create` and the argument key stay as they are.

Today the date lives in two places. `create` puts it into the arguments bundle under `EXTRA_PARAM_DATE`, and `onCreate` copies it from there into the `lateinit` property `closeDate`. After that the two are independent: `closeDate` is a public `var`, so it can be assigned, but an assignment only reaches the field. The bundle keeps the opening date, and the bundle is what Android saves and hands to the recreated fragment. `onCreate` then copies the old date back over whatever was chosen.

With values, suppose the fragment is built with 1 March and `closeDate` is later set to 15 March. After a rotation, the present `onCreate` finds 1 March in the arguments and assigns it, so the dialog's owner reads 1 March again. The same copying also discards an assignment made between `create` and `onCreate`: setting 15 March on a fresh fragment ends as 1 March once `onCreate` has run.

The second weakness is timing. The header comment says Dagger injects the fragment in `onAttach`, and the platform calls `onAttach` before `onCreate`. The property comment says `SelectCloseDateFragmentProvidesModule` reads `closeDate` as the initial `Date`. If anything asks for that date during injection, the field is still unset and the read throws, even though the date already sits in the arguments. The present setup therefore works only while the read is deferred, which it probably is, but nothing in the fragment enforces that.

Both problems come from the copy, so I prefer to remove it rather than add a second one. Overriding `onSaveInstanceState` and restoring the date in `onCreate` would cure the rotation case, but it would need another key and a rule for which source wins, and the date would still be missing in `onAttach`. If `closeDate` reads from and writes to the arguments bundle directly, there is one stored value. The fragment manager already saves that bundle, and it is available before the fragment is attached. The `onCreate` override then has nothing left to do and can go, since the inherited one runs anyway.

With the same values, the setter replaces 1 March with 15 March in the bundle, the recreated fragment receives that bundle, and the getter returns 15 March. For the timing case, a fragment built with 1 March gives 1 March when read inside `onAttach`, where today the read throws `UninitializedPropertyAccessException`.

The missing-date case needs care, because a `lateinit` property supplies its exception for free and a computed one does not. The getter therefore throws `UninitializedPropertyAccessException` itself when the arguments are null or hold no date; only the message wording differs. A value of the wrong type under the key still fails the cast, though now at the first read instead of in `onCreate`. The setter must also cope with a fragment constructed without `create`, whose arguments are null, so it attaches a new bundle first. Android refuses to replace the arguments once a fragment is added and its state has been saved, but only a fragment that never had arguments can reach that call.

`create` can then simply assign `closeDate`, because the setter builds the bundle and stores the date under the unchanged key. `CreateLoopFragmentNavigator` calls `create` with a `Date` and keeps getting a fragment that carries it. The property keeps its name, type and mutability for Kotlin users. Java code that touches the exposed `lateinit` field directly would need the accessors instead, so that is worth a quick check. The header comment and the comments on `closeDate` and `create` all describe the copy in `onCreate` or depend on it, so they have to change too.

A test should pin down four things: the date is readable right after `create`; a date assigned later is still returned after the fragment is recreated; an assignment made before `onCreate` survives it; and reading a fragment constructed without any date throws `UninitializedPropertyAccessException`. Assigning to that last fragment and reading the date back would also cover the branch that creates the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the close-date picker as a dialog fragment. create() stores the date in the arguments
- * bundle, onCreate copies it into closeDate, and onCreateView inflates the data-binding layout
+ * Shows the close-date picker as a dialog fragment. closeDate is kept in the arguments bundle, so
+ * it can be read once create() returns and is still there after the fragment is recreated.
+ * onCreateView inflates the data-binding layout
  * that onViewCreated then passes to the base class's onBind. Dagger injects the fragment in
  * onAttach, before the base class's attach runs.
  */
@@ -20,24 +21,30 @@
 
 class SelectCloseDateFragment : BaseDialogFragment() {
   /**
-   * SelectCloseDateFragmentProvidesModule reads this as the initial Date. It stays uninitialized
-   * when the arguments carry no date, and reading it then throws
-   * UninitializedPropertyAccessException.
+   * SelectCloseDateFragmentProvidesModule reads this as the initial Date. The value is stored in
+   * the arguments bundle, which Android saves and restores with the fragment, so the last assigned
+   * date survives recreation and can already be read while onAttach runs.
+   *
+   * Reading it while the arguments carry no date throws UninitializedPropertyAccessException.
    */
-  lateinit var closeDate: Date
+  var closeDate: Date
+    get() {
+      val storedDate = arguments?.getSerializable(EXTRA_PARAM_DATE) as Date?
+      return storedDate ?: throw UninitializedPropertyAccessException(
+          "property closeDate has not been initialized"
+      )
+    }
+    set(value) {
+      // Only a fragment that was built without arguments needs a new bundle here.
+      val dateArguments = arguments ?: Bundle().also { arguments = it }
+      dateArguments.putSerializable(EXTRA_PARAM_DATE, value)
+    }
+
   private lateinit var viewDataBinding: FragmentSelectCloseDateBinding
 
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    // A missing or null argument leaves closeDate unset instead of failing the cast.
-    if (arguments?.getSerializable(EXTRA_PARAM_DATE) != null) {
-      closeDate = arguments?.getSerializable(EXTRA_PARAM_DATE) as Date
-    }
-    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +68,12 @@
     const val EXTRA_PARAM_DATE = "contact"
 
     /**
-     * Building the fragment through create() guarantees closeDate is set in onCreate.
+     * Building the fragment through create() guarantees closeDate is set before the fragment is
+     * attached.
      */
     @JvmStatic fun create(closeDate: Date) =
         SelectCloseDateFragment().apply {
-          arguments = Bundle().apply {
-            putSerializable(SelectCloseDateFragment.EXTRA_PARAM_DATE, closeDate)
-          }
+          this.closeDate = closeDate
         }
   }
 }
